When an attachment record turns out to be malformed partway through decoding, unpackData throws, but the object it was called on has already taken over whichever fields came before the bad one. It is left as a mixture of old and new metadata, for example a new source beside the old name and URLs, and nothing marks it as inconsistent. A decode that throws should leave the attachment exactly as it was before the call, including when the failure comes in surplus trailing fields. Successful decodes, the exceptions thrown and the wire format must stay as they are.

unpackData writes each value into the object the moment it is read. The first field shows the pattern: the tag is matched, source_ is set from getInt, and a tag that does not match raises a PackException with code 5 and PACK_TYPEMATCH_ERROR. The comment at that spot admits the consequence, which is that a failure partway leaves the earlier fields already overwritten. The cause is purely that decoding and taking over the result are the same step, so by the time a later field proves bad there is nothing left to go back to.

This matters because the fields only make sense together. Callers branch on getSource and then use a URL or a name from the same object: one uploads the file at getSmallUrl when the source is 1, another treats a source of 2 specially. An object with the source of one record and the URLs of another can send such code down the wrong path without any error at that point. The comment decoders create a new AttachmentInfo just before unpacking, so they are unlikely to notice today. The exposure is for anyone who unpacks into an object that already holds values and catches the exception.

Take an attachment with source_ 1 and name_ "a.png", and a record whose source is 2 but whose next field carries the wrong tag. At present source_ becomes 2, the exception is thrown, and the object now says 2 beside the old "a.png". With the new lines the 2 lands in a separate object, the same exception comes out, and the attachment still reads 1 and "a.png". A valid record gives the same nine values either way.

The tail of the record needs the same care. If the count is 10, the loop calls skipField once for the surplus field, after all nine known values have been read. That call probably can throw on a damaged field, and today the object would by then be completely overwritten although the call failed. So the takeover has to come after the skipping, not merely after the ninth value. A record with a count of 8 is refused before any value is read, so that case leaves the object alone both now and afterwards.

I will let the existing decoding body run on a scratch AttachmentInfo and copy its nine fields across once it returns. The decoding moves under a private readFields, and unpackData keeps its signature and becomes the place where the result is accepted. The copying is plain field assignment, which has no failure of its own, so there is no new point at which the object could end up half updated.

The obvious alternative is a local variable per field, assigned in each branch and stored at the end. It gives the same guarantee, but it touches every field's branch and adds nine declarations to a method that is already long. Saving the old values and restoring them in a catch block is worse, since unchecked exceptions from the packer would need handling as well. The price of the scratch object is one short-lived allocation per attachment, which is small next to the strings being decoded.

The guarantee covers the attachment and not the packer. After a failure the packer has still consumed whatever was read before the throw, just as it does now, and I see no reason to promise a rewind. The comments have to follow too: the one beside source_ would mislead, and the description at the top should state the new behaviour and name readFields as the method whose order must match. Whoever adds a tenth field now also has to add it to the copy, which I will say next to it.

A test should fill an attachment, unpack a record with a wrong tag in a late field, and check both the exception code and that all nine getters return the old values. A second should do this with a broken surplus field, provided skipField does throw there. A third should pack and unpack a full record into an already filled object and compare every field, since that is what catches a line forgotten in the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment's metadata and converts it to and from the packer's field-tagged binary
  * form. packData writes a field-count byte and then, for each of nine fields in a fixed order, a
- * type tag followed by the value. unpackData reads them back in that same order, and size predicts
- * how many bytes packData will produce. The field order in names, packData and unpackData must
- * stay aligned, because the decoder matches fields by position only.
+ * type tag followed by the value. unpackData reads them back in that same order and takes over the
+ * values only once the whole record has been decoded, so a bad record leaves the object unchanged.
+ * size predicts how many bytes packData will produce. The field order in names, packData and
+ * readFields must stay aligned, because the decoder matches fields by position only.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -162,6 +163,28 @@
 
 	@Override
 	public void unpackData(com.belrebex.component.aace.packer.MessagePacker messagePacker) throws PackException {
+		// Decode into a scratch object first, so that an exception anywhere in the record leaves
+		// this object as it was. The packer itself is not rewound on failure.
+		AttachmentInfo tmp = new AttachmentInfo();
+		tmp.readFields(messagePacker);
+
+		// Every field that readFields sets has to be copied here.
+		source_ = tmp.source_;
+		filesize_ = tmp.filesize_;
+		name_ = tmp.name_;
+		filetype_ = tmp.filetype_;
+		smallUrl_ = tmp.smallUrl_;
+		originalUrl_ = tmp.originalUrl_;
+		fileId_ = tmp.fileId_;
+		orgId_ = tmp.orgId_;
+		userId_ = tmp.userId_;
+	}
+
+	/**
+	 * Reads one record into this object in the order packData writes it. If it throws, the fields
+	 * read so far stay set, so it must only be called on an object that is dropped on failure.
+	 */
+	private void readFields(com.belrebex.component.aace.packer.MessagePacker messagePacker) throws PackException {
 		final int BASE_LEN = 9;
 		byte _xt = 0;
 		// The sender's field count: fewer than nine is rejected, and more is allowed, with the
@@ -174,8 +197,8 @@
 		// throws instead of misreading the bytes that follow.
 		_xt = messagePacker.getFieldType().baseType;
 		if (MessagePacker.matchType(_xt, (byte) 2)) {
-			// Values are assigned straight into this object as they are read, so a failure partway
-			// leaves the earlier fields already overwritten.
+			// Values can be assigned as they are read, because this object is only the scratch
+			// copy made by unpackData and is dropped if a later field fails.
 			source_ = messagePacker.getInt();
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -238,7 +261,8 @@
 		}
 
 		// Skips any fields past the nine known ones so that reading ends at the boundary of this
-		// record; with a count of exactly nine, nothing is skipped.
+		// record; with a count of exactly nine, nothing is skipped. This runs before unpackData
+		// copies the values, so a failure in a surplus field leaves its object unchanged too.
 		for (int i = BASE_LEN; i < inner_len_; i++) {
 			messagePacker.skipField();
 		}
